Each infrared appliance kind corresponds to one general DeviceType, but that pairing is kept apart from the place where the kinds are declared. Someone adding a kind can easily leave the pairing out: everything still compiles, and the device is then silently treated as an air conditioner. We want each kind to be declared together with its DeviceType, so that a kind cannot exist without one. Every conversion must give the same result as today, including the air conditioner fallback for unmatched types and the NullPointerException for a null type. The order and codes of the kinds must not change.

The enum declares ten appliance kinds, and each constant carries only a two-digit string code. What ties a kind to the general DeviceType is held somewhere else, in the switch inside convertType, where ten IR_ cases each return one constant. So the declaration of a kind is incomplete: reading the line for fan tells me its code is "06", but not that IR_FAN is the device type that leads to it. To learn that, I have to go to the switch and find the right case among entries listed in a different order from the constants.

The awkward part is what happens when the two drift apart. If a maintainer adds an eleventh kind and its DeviceType but forgets the case, nothing complains. The switch has a default branch that returns airConditioner, so the new device type falls into it and comes out as an air conditioner. That default is reasonable for types that have no infrared kind at all, but it also hides an omission, because a forgotten type and a type that was never meant to match look exactly the same from outside.

The consequence would not stay inside the enum. Callers open the common infrared control screen with the result of convertType, and the control manager sends the value of a kind as the IRTYPE parameter. A kind whose case is missing would therefore probably show air conditioner handling and send "01" in place of its own code, which is a confusing fault to trace back to a missing pair of lines.

I want the pairing to be part of the declaration. Each constant takes its DeviceType as a second constructor argument, the constructor stores it in a final field, and convertType looks for the constant that holds the type it is given. With that signature a constant cannot be written without a DeviceType, so the omission that is silent now becomes a compile error. It also puts the code and the device type on one line, which is where someone reading about a kind looks first.

I considered keeping the switch and making its default throw, so that a forgotten case would at least be loud. That changes what callers get: any DeviceType without an infrared case yields airConditioner today, and the callers hand over whatever type the device has. I cannot rule out that one of them relies on the fallback, so it has to survive. Deriving the match from names, by putting IR_ in front of the constant name in upper case, fails on the data at hand, since custom belongs to IR_OTHER, and it would tie behaviour to spelling anyway.

For the lookup itself I settle on a plain loop over values(). A static map keyed by DeviceType would also work, but it needs an initialiser and another structure to explain, and for ten constants it gains nothing that matters when a screen is opened or a list of devices is walked. The loop returns the first constant whose deviceType is the same as the argument, and if none matches, the method ends by returning airConditioner. Comparing with == is right for enum constants.

Null needs deliberate care. Switching on a null enum reference throws NullPointerException before any case is considered, and the present method comment says so. A loop with == would lose that: no constant holds a null type, so null would match nothing and quietly come back as airConditioner. That would replace a visible failure with precisely the kind of silent answer I am trying to get rid of. I therefore call Objects.requireNonNull on the argument first, which keeps the exception type and the moment it is raised, and needs one import from the standard library.

Two inputs show that results hold. For IR_OTHER, the present switch reaches the case that returns custom, whose code is "09"; with the new lines the loop passes over the first eight constants, finds IR_OTHER on custom and returns that same constant. For IR_SWEEPING_ROBOT, the present switch returns sweeping_robot with "10", and the loop finds it on the last constant. The difference lies only in a future kind: today one declared with a code alone compiles and its type converts to airConditioner with "01", whereas afterwards that declaration does not compile.

The order of the constants must stay exactly as it is. The air conditioner screen picks its title by the ordinal of airConditioner, so moving constants around while touching every one of these lines would be a real regression. I keep the sequence and all ten codes, and only append the second argument. The pairs are copied from the existing cases, and no DeviceType appears twice among them, so it makes no difference that the loop goes in declaration order while the cases are in another.

One point about class loading deserves a check. At present the constants need nothing from DeviceType when they are created; afterwards, initialising this enum also initialises DeviceType. That is harmless unless DeviceType in turn refers to this enum from its own constants or static fields, in which case a circular start could leave some stored types null. A general device type probably has no such dependency on the infrared kinds, but I should confirm it before relying on the new constructor.

The comments have to follow. The header describes the fallback in terms of a DeviceType without an IR_ case, and the comment on convertType speaks of cases being tried; neither is true once the switch is gone. I restate both in terms of the type each constant carries, and put a short comment on the new field saying that every kind needs its own distinct type, since two constants sharing one would leave the later one unreachable through convertType. The converter from integers keeps its own fallback to custom and is not part of this work, so a new kind still needs its number handled there.

A test should pin the whole table: for each of the ten IR_ types, the expected constant, written out literally and not computed from the enum, because a computed expectation would agree with any mistake. Beyond that it should check that a DeviceType no kind carries still gives airConditioner, that null still throws NullPointerException, and that the deviceType values are distinct, which could be observed by checking that the ten results differ. An assertion on the order and codes of the constants would guard the ordinal use and the value sent as IRTYPE.

@@ -1,24 +1,26 @@
 /*
- * Lists infrared appliance kinds, each with a two-digit string code, and converts to them from a
- * general DeviceType or from an integer. The two converters fall back differently: convertType
- * yields airConditioner for any DeviceType without an IR_ case, while valueof yields custom for
- * any integer outside 1 to 10.
+ * Lists infrared appliance kinds, each with a two-digit string code and the general DeviceType it
+ * belongs to, and converts to them from a DeviceType or from an integer. The two converters fall
+ * back differently: convertType yields airConditioner for any DeviceType that no constant carries,
+ * while valueof yields custom for any integer outside 1 to 10.
  */
 package com.jalretra.smarthome.device;
+
+import java.util.Objects;
 
 public enum IRDeviceType {
 
     //1.空调，2.电视，3.机顶盒，4.DVD，5.投影仪，6.风扇，7.空气净化器 8.中央空调 9.自定义
-    airConditioner("01"),
-    tv("02"),
-    setTopBox("03"),
-    dvd("04"),
-    projector("05"),
-    fan("06"),
-    cleaner("07"),
-    center_air("08"),
-    custom("09"),
-    sweeping_robot("10");
+    airConditioner("01", DeviceType.IR_AIRCONDITIONER),
+    tv("02", DeviceType.IR_TV),
+    setTopBox("03", DeviceType.IR_SETTOPBOX),
+    dvd("04", DeviceType.IR_DVD),
+    projector("05", DeviceType.IR_PROJECTOR),
+    fan("06", DeviceType.IR_FAN),
+    cleaner("07", DeviceType.IR_CLEANER),
+    center_air("08", DeviceType.IR_CENTER_AIR),
+    custom("09", DeviceType.IR_OTHER),
+    sweeping_robot("10", DeviceType.IR_SWEEPING_ROBOT);
 
     /**
      * Zero-padded two-digit code; valueof(n) returns the constant whose code is n written with two
@@ -26,39 +28,29 @@
      */
     private String value;
 
-    private IRDeviceType(String value) {
+    /**
+     * The general type that convertType turns into this constant. Each constant needs its own
+     * distinct type; if two shared one, convertType would only ever return the first.
+     */
+    private final DeviceType deviceType;
+
+    private IRDeviceType(String value, DeviceType deviceType) {
         this.value = value;
+        this.deviceType = deviceType;
     }
 
     /**
-     * Each IR_ case maps to its namesake constant; a null type throws NullPointerException before
-     * any case is tried.
+     * Returns the constant declared with the given type, or airConditioner if there is none; a null
+     * type throws NullPointerException before any constant is compared.
      */
     public static IRDeviceType convertType(DeviceType type) {
-        switch (type) {
-            case IR_DVD:
-                return dvd;
-            case IR_FAN:
-                return fan;
-            case IR_TV:
-                return tv;
-            case IR_CLEANER:
-                return cleaner;
-            case IR_OTHER:
-                return custom;
-            case IR_CENTER_AIR:
-                return center_air;
-            case IR_PROJECTOR:
-                return projector;
-            case IR_SETTOPBOX:
-                return setTopBox;
-            case IR_AIRCONDITIONER:
-                return airConditioner;
-            case IR_SWEEPING_ROBOT:
-                return sweeping_robot;
-            default:
-                return airConditioner;
+        Objects.requireNonNull(type);
+        for (IRDeviceType candidate : values()) {
+            if (candidate.deviceType == type) {
+                return candidate;
+            }
         }
+        return airConditioner;
     }
 
     public static IRDeviceType valueof(int type) {
